When a story is neither recording, queued for upload nor uploading, its cell never sets the action button or the progress text. A recycled cell then shows the previous story's button or percentage, and tapping that button reports this story. Such cells should show neither.

updateViewLayout picks the action button's label, colours and visibility from a chain of state checks: recording with every scene confirmed, recording, queued (isToUpload), and uploading. Each branch also sets the visibility of uploadProgress. The chain has no final else. The comment above it even says that when no branch matches, the button and progress text keep whatever a recycled cell held. getView inflates only when convertView is null, so views are reused freely. Take a cell that last showed an uploading story at 42%: it had a hidden button and a visible "42%". If it is rebound to a story for which isRecording, isToUpload and isUploading are all false, it still shows "42%". Had the cell previously shown a recording story with fewer confirmed takes than scenes, it would still show an orange COMPLETE button. That button now carries the new story in its tag, so a tap reports this story through clickOnUserStoryCellButton for an action that does not apply to it.

The fix I want is a fallback state. When no branch applies, hide both the button and uploadProgress. Hidden views receive no taps, so the stale action cannot fire. I considered disabling the button instead. That would mean adding setEnabled(true) to all four existing branches, and it would still leave a misleading label on screen. Hiding matches how the uploading branch already swaps the two views using View.INVISIBLE. With INVISIBLE instead of GONE, the title keeps its position, which matters because the layout is a RelativeLayout.

The style block after the chain still runs for these stories. The cell background, title colour and popup dots follow the style as before. isRecording is false, so the light style gets the grey dots. The misleading comment above the chain must now describe the fallback instead. ChannelsStoriesAdapter and PhotoStreamAdapter use the same static method, so their cells gain the same behaviour without any change on their side.

A test should bind a cell to an uploading story with non-null progress, then rebind it to a story with none of the four states set. Under the present lines uploadProgress stays VISIBLE with the old percentage. Under the new lines both the button and uploadProgress are INVISIBLE. A second case should check that binding a recording story after that shows the button again, because the recording branch sets VISIBLE itself.

@@ -135,8 +135,8 @@
 
         // The first match wins, so a story ready to upload is tested before plain recording. For
         // example, with 3 scenes, 3 confirmed takes give the upload label and 2 give the complete
-        // label. If no branch matches, the button and progress text keep whatever a recycled cell
-        // held.
+        // label. A story in none of these states shows neither the button nor the progress text,
+        // so a recycled cell keeps nothing from the story it showed before.
         if (userStory.isRecording()
                 && (userStory.getConfirmedTakes().size() == userStory.getScenesCount())) {
             button.setText(context.getString(R.string.stories_incomplete_userStory_toUpload_button)
@@ -189,6 +189,11 @@
                 button.setBackgroundColor(0xff292929);
                 button.setTextColor(0xffffffff);
             }
+        } else {
+            // No state applies: hide both views so a recycled cell shows no stale label or
+            // percentage, and its button cannot be tapped for an action that does not apply.
+            button.setVisibility(View.INVISIBLE);
+            uploadProgress.setVisibility(View.INVISIBLE);
         }
 
         // Cell, title and progress colours follow the style. In the light style the popup dots are
